The filter side menu appears and disappears in a single frame, and while it is open the content next to it looks fully active and takes every tap. Users can only close the panel with the toolbar item or back, and a tap beside it silently acts on the list underneath. The menu should behave like an ordinary drawer instead. It should slide in from its edge and out again, respecting right-to-left layouts. The content beside it should be dimmed while it is open, and a tap on the dimmed area should close it. Listener notifications and back handling must keep working.

Today the layout adds two frame layouts to the host: the content and, above it, a white panel docked at `options.Gravity | Gravity.TOP`. Opening and closing go through `setMenuVisible`. It compares the requested state with `isMenuVisible()`, which simply reads whether `secondView` is `VISIBLE`, flips the visibility with `F.setViewVisibility` and tells the listener. The switch is immediate, and nothing covers the rest of the content. The panel is clickable, so touches on it are consumed. A touch anywhere else lands on the content, even though the user's attention is on the filters.

That gives two concrete shortcomings. The panel pops in without any sense of where it comes from. More importantly, while it is open the content is still fully interactive, so a user who taps beside the panel to dismiss it instead hits whatever row lies there. The only ways out are the toolbar item and the back key, which `onBackPressed` already handles.

I want a dimming scrim between the content and the panel and a slide for the panel itself. The scrim is a plain view filling the host, with a translucent black background (0x66000000, about 40 % black). It is added after `firstView` and before `secondView`, so the frame draws it over the content and under the panel. Setting a click listener makes it clickable, so it swallows the taps that currently fall through. The listener calls `closeMenuView()`, which keeps every close going through the one `setMenuVisible` path and therefore through the listener notification.

The slide needs a distance and a direction. Nothing stores the panel width today; it only lives in the local `width` computed for the layout params. I keep the 300 dp value in a `menuWidth` field and still pass `MATCH_PARENT` to the params when `options.MatchParent` is set. For a full-width panel the distance is the host's current width, so I also keep the host in a field. I call it `hostView` rather than `host`, so it cannot clash with anything the base class might already call `host`.

For the direction I resolve the relative gravity with `Gravity.getAbsoluteGravity(options.Gravity, hostView.getLayoutDirection())` and mask it with `HORIZONTAL_GRAVITY_MASK`. A LEFT edge gives a negative offset and anything else a positive one. This matters because `Options.Gravity` defaults to END, which the comment on it describes as the right edge in left-to-right layouts. In a right-to-left layout the panel sits on the left and has to leave to the left. A fixed positive offset would push it across the screen.

As an example, take a screen with density 2.0 and the default END gravity in a left-to-right layout. Today opening sets the panel visible at once, 600 px wide at the right edge. The content to its left stays undimmed and tappable. With the new code the panel is first placed at translation 600, just off screen. It then slides to 0 over 200 ms while the scrim fades from alpha 0 to 1, and a tap on the left part closes it. The same setup in a right-to-left layout uses an offset of -600. With `MatchParent` on a host 1080 px wide, the offset is 1080 and no scrim is shown, because nothing is left beside the panel to dim or tap.

The animation changes what "visible" means. If `isMenuVisible()` kept reading the view's visibility, it would stay true for the whole closing slide, because the panel may only go `GONE` once it is fully out. A back press in that window would then be swallowed by a menu that is already closing, and a second toolbar tap would compare against stale state. So I keep the requested state in a `menuVisible` field. It is set at once in `setMenuVisible` and returned by `isMenuVisible()`. The early return still compares against that state, so the listener still hears only real changes, and it hears them when the user acts rather than when the slide ends.

The existing article list test opens the menu through `onOptionsItemSelected` and asserts `isMenuVisible()` right after. It keeps passing because the field flips synchronously. It then looks up the recycler view inside `getSecondView()`, which is unaffected, since the panel still is `secondView` and becomes `VISIBLE` at the start of the opening.

ViewPropertyAnimator is the natural tool here. The file already works with plain views and the platform, and it needs no new dependency. The alternative the base type might suggest, a drawer widget, would mean replacing the frame-based layout that `getFirstView` and `getSecondView` hand out to callers. Those callers fill these frames directly, so I keep the structure and only animate `translationX` and `alpha`.

Quick toggles are the tricky edge case. Every animation step first cancels what is running on both views. The end action that hides the panel and the scrim is attached with `withEndAction`, which does not run on cancel. Reopening halfway through a close therefore leaves the panel visible and slides it back to 0 from wherever it is. Closing halfway through an open slides it back out from its current position. The starting translation is reset to the hidden offset only when the panel is actually `GONE`. That also refreshes the offset after a rotation has changed the host width.

While the scrim fades out it is still clickable for those 200 ms. A tap there calls `closeMenuView()`, which returns early because the state is already closed. The only effect is that the tap does not reach the content during the fade, which is acceptable. When the host has not been laid out yet and `MatchParent` is set, its width is 0. The slide then covers no distance, and the end action still hides the views when the duration runs out.

`onDestroy` is empty today. With animations around, I cancel both animators there, so a slide that ends after the screen is torn down does not run its end action against views nobody displays. The comments also need mending. The header says two frame layouts are added and that `setMenuVisible` only shows or hides. The comment on `MatchParent` should say there is no scrim then. The one above the panel's `addView` should say it draws over both the content and the scrim. The early-return comment now refers to state rather than visibility.

Callers that set the filter count and invalidate the options menu are untouched, and so are the options menu title and item handling. `onBackPressed` keeps its logic and simply reads the new state through `isMenuVisible()`.

A test should pin down several things. Opening sets `isMenuVisible()` true and makes both the panel and the scrim visible, with the scrim absent under `MatchParent`. A click on the scrim closes the menu and notifies the listener with false exactly once. Closing makes `isMenuVisible()` false immediately, so a back press right after is no longer consumed. Toggling twice quickly must leave the panel visible with no pending end action hiding it.

@@ -1,7 +1,9 @@
 /*
- * Puts two frame layouts into the host: the content filling it and a white menu panel, hidden at
- * first and docked at the chosen edge. The panel is shown or hidden through setMenuVisible, which
- * reports each real change to the listener. The toolbar item toggles the panel and back closes it.
+ * Puts three views into the host: the content filling it, a dimming scrim over the content and a
+ * white menu panel, both hidden at first, the panel docked at the chosen edge. The panel is shown
+ * or hidden through setMenuVisible, which slides it in or out from its edge, fades the scrim and
+ * reports each real change to the listener. The toolbar item toggles the panel, back closes it and
+ * so does a tap on the scrim beside it.
  * The filter count is read only when the options menu is rebuilt, so setSelectedFiltersCount must
  * be followed by invalidateOptionsMenu before the new count shows.
  */
@@ -33,19 +35,31 @@
 		 */
 		public int Gravity = android.view.Gravity.END;
 		public int MenuItemDrawableId;
-		/** The menu covers the whole width. */
+		/** The menu covers the whole width, so no scrim is shown beside it. */
 		public boolean MatchParent;
 	}
+
+	/** Length of the slide and the fade, in milliseconds. */
+	static final long ANIMATION_DURATION = 200;
+	/** Black at about 40 % opacity. */
+	static final int SCRIM_COLOR = 0x66000000;
 
 	final FrameLayout firstView;
 	final FrameLayout secondView;
+	final android.view.View scrimView;
+	final ViewGroup hostView;
 	final Options options;
+	/** The panel's width in pixels when it doesn't match the parent. */
+	final int menuWidth;
+	/** The requested state, set at once, while the panel may still be sliding. */
+	boolean menuVisible;
 	int selectedFiltersCount;
 	F.Action<Boolean> onMenuVisibilityChanged;
 
 	public SideMenuLayout(AppContext appContext, ViewGroup host, Options options) {
 		super(appContext, host);
 		this.options = options;
+		this.hostView = host;
 		firstView = new FrameLayout(getContext());
 		secondView = new FrameLayout(getContext());
 		secondView.setBackgroundColor(Color.WHITE);
@@ -53,10 +67,24 @@
 		// below.
 		secondView.setClickable(true);
 		secondView.setVisibility(android.view.View.GONE);
+		scrimView = new android.view.View(getContext());
+		scrimView.setBackgroundColor(SCRIM_COLOR);
+		scrimView.setAlpha(0);
+		scrimView.setVisibility(android.view.View.GONE);
+		// A tap on the dimmed content beside the panel closes it; the listener also makes the scrim
+		// clickable, so such taps don't reach the content.
+		scrimView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				closeMenuView();
+			}
+		});
 		// 300 dp turned into pixels: on a screen of density 2.0 the panel is 600 px wide.
-		int width = options.MatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (300 * getContext().getResources().getDisplayMetrics().density);
+		menuWidth = (int) (300 * getContext().getResources().getDisplayMetrics().density);
+		int width = options.MatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : menuWidth;
 		host.addView(firstView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Added after the content, so the frame draws the panel over it.
+		host.addView(scrimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the content and the scrim, so the frame draws the panel over both.
 		host.addView(secondView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, options.Gravity | Gravity.TOP));
 	}
 
@@ -74,19 +102,61 @@
 		onMenuVisibilityChanged = action;
 	}
 
+	/** The requested state: true as soon as the panel starts sliding in, false as soon as it starts sliding out. */
 	public boolean isMenuVisible() {
-		return secondView.getVisibility() == android.view.View.VISIBLE;
+		return menuVisible;
 	}
 
 	void setMenuVisible(boolean visible) {
-		// Unchanged visibility returns early, so the listener hears only real changes.
-		if (visible == isMenuVisible()) return;
-		F.setViewVisibility(secondView, visible);
+		// Unchanged state returns early, so the listener hears only real changes.
+		if (visible == menuVisible) return;
+		menuVisible = visible;
+		animateMenu(visible);
 		F.Actions.perform(onMenuVisibilityChanged, visible);
 	}
 
 	public void closeMenuView() {
 		setMenuVisible(false);
+	}
+
+	/**
+	 * Slides the panel in from its edge or out to it and fades the scrim with it. An animation still
+	 * running is cancelled first, so a quick toggle turns the panel around from where it is. Both
+	 * views are hidden only once the panel is fully out.
+	 */
+	void animateMenu(boolean visible) {
+		secondView.animate().cancel();
+		scrimView.animate().cancel();
+		float hiddenOffset = getHiddenOffset();
+		if (visible) {
+			// Coming from hidden, the panel starts just outside its edge.
+			if (secondView.getVisibility() != android.view.View.VISIBLE) secondView.setTranslationX(hiddenOffset);
+			secondView.setVisibility(android.view.View.VISIBLE);
+			// Beside a panel covering the whole width there is nothing left to dim or tap.
+			scrimView.setVisibility(options.MatchParent ? android.view.View.GONE : android.view.View.VISIBLE);
+			secondView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+			scrimView.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+		} else {
+			secondView.animate().translationX(hiddenOffset).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					secondView.setVisibility(android.view.View.GONE);
+					scrimView.setVisibility(android.view.View.GONE);
+				}
+			}).start();
+			scrimView.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
+		}
+	}
+
+	/**
+	 * How far the panel moves to lie just outside its edge: positive towards the right, negative
+	 * towards the left. The gravity is resolved against the host's layout direction, so END means
+	 * the left edge in right-to-left layouts.
+	 */
+	float getHiddenOffset() {
+		int width = options.MatchParent ? hostView.getWidth() : menuWidth;
+		int edge = Gravity.getAbsoluteGravity(options.Gravity, hostView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return edge == Gravity.LEFT ? -width : width;
 	}
 
 	public void setSelectedFiltersCount(int count) {
@@ -123,6 +193,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running slide, so its end action doesn't touch the views after the layout is gone.
+		secondView.animate().cancel();
+		scrimView.animate().cancel();
 	}
 
 	@Override
